When videos are looked up by a list of slugs, they come back in whatever order the search gives them, so a caller with a hand-picked sequence loses it. Let a caller ask for the videos in the same order as the slugs it passed. Lookups that do not ask for this must keep returning the search order they return today.

`getVideosBySlugs` takes a `List<String>`, so its argument has an order, but the result ignores it. The success callback resolves the deferred with `it.data` exactly as the search response lists it. The comment in the function says that this search sets no sort, so nothing in the request ties the result to the caller's sequence. If the slugs are `intro`, `part-two`, `part-three` and the response lists `part-three`, `intro`, `part-two`, the caller receives that second sequence. `ArticleModel` passes slugs mapped from its promo list, and that is the sort of list whose order probably matters to someone.

I want this to be opt-in. Always reordering would be simpler, but it would silently change what present callers receive, and one of them may rely on the search order. A second parameter, `keepSlugOrder`, defaulting to `false`, leaves a call with a single argument compiling as it does now and resolving with the untouched `it.data`. I also prefer ordering the list on the client to adding a sort to the request. A server-side sort works on a field of the video, and the position of a slug in the caller's list is not such a field. The request therefore stays the same whichever value the flag has.

The ordering itself goes into a small private helper, `sortBySlugs`, which records the position of each slug and sorts the videos by that position. With the three slugs above, the positions are 0, 1 and 2, so the example response becomes `intro`, `part-two`, `part-three` when the flag is set. Building the map first avoids searching the slug list again for every video. Doing the work inside the success callback, before `deferred.resolve`, means that every listener on the promise sees the list already ordered.

Some inputs need a defined result. A slug for which the search returns nothing leaves no gap, because only returned videos are sorted. If the caller repeats a slug, its first position counts, and the video is not duplicated. A returned video whose slug does not exactly equal any requested one, for instance `Intro` for `intro`, gets the position `slugs.size`, so it lands after all the matched videos instead of being dropped. `sortedBy` is stable, so several such videos keep their search order among themselves. Failures are still rejected through the same `fail` callback.

A test should feed a response whose order differs from the slugs and check both modes: the response order by default, and the slug order with `keepSlugOrder = true`. It should also cover a missing slug, a repeated slug and a video with an unmatched slug, which must come last. `ArticleModel` keeps its present behaviour until someone decides that it should pass the flag, and I leave that decision out of this change.

@@ -130,7 +130,27 @@
             return deferred.promise
         }
 
-        fun getVideosBySlugs(slugs: List<String>): Promise<List<VideoModel>, Exception> {
+        /**
+         * Orders videos by the position of their slug in slugs. A repeated slug counts at its first
+         * position. Videos whose slug is not in the list go last, in the order they came in.
+         */
+        private fun sortBySlugs(videos: List<VideoModel>, slugs: List<String>): List<VideoModel> {
+            val positions = mutableMapOf<String, Int>()
+            slugs.forEachIndexed { index, slug ->
+                if (!positions.containsKey(slug)) {
+                    positions.put(slug, index)
+                }
+            }
+            return videos.sortedBy { positions[it.slug] ?: slugs.size }
+        }
+
+        /**
+         * By default the videos keep the order of the search response. With keepSlugOrder set, they
+         * follow the order of slugs instead; a slug without a matching video is simply left out.
+         */
+        fun getVideosBySlugs(
+                slugs: List<String>,
+                keepSlugOrder: Boolean = false): Promise<List<VideoModel>, Exception> {
             val deferred = Kovenant.deferred<List<VideoModel>, Exception> { }
             // Unlike getVideos, this search sets no region, sort or matchRule. Its single rule
             // matches videos whose metadata.slug is among the comma-joined slugs, and an empty
@@ -143,7 +163,13 @@
                     .searchParams(searchParams)
                     .get(ApiResponseModel.Deserializer { json -> fromJson(json) })
                     .success {
-                        deferred.resolve(it.data)
+                        // The search knows nothing of the caller's order, so it is restored here,
+                        // before any listener receives the list.
+                        if (keepSlugOrder) {
+                            deferred.resolve(sortBySlugs(it.data, slugs))
+                        } else {
+                            deferred.resolve(it.data)
+                        }
                     }
                     .fail {
                         deferred.reject(it)
